Every response that TargetOperation builds itself, today only the 401 returned when basic auth fails, is hard-wired to the version string "v2". An operation that is served under a different API version cannot change this, so its authentication failures would report the wrong version next to its own responses. Each operation should be able to choose the version for the responses built on its behalf, while existing operations keep "v2" without any change. A missing or blank choice should not produce a response without a version. The class comment should describe the new behaviour.

The public execute method authenticates the caller with Utility.doBasicAuth. When the auth message is not the success value, it returns ResponseManager.getInstance().buildHttpResponsefromMessage with UNAUTHORIZED, the caller's locale and the literal "v2". The class comment says the same thing in prose: responses from this path always use "v2". A subclass decides what it returns from executeOperation, but it has no say over the 401 that the base class produces before executeOperation is ever reached.

That is the gap. The four operations (test connection, recon, cancel recon and profile test) probably all hard-code "v2" in their own responses today, so they are consistent for now. If one of them is reused behind an endpoint with a different version, its successful responses can carry the new version, but its auth failures still say "v2". A client that checks the version field then sees two versions from one operation, depending only on whether the credentials were right.

I want the choice of version to belong to the operation, with "v2" as the default. The narrowest way to do that is an overridable protected method on TargetOperation, getResponseVersion, that returns a protected constant DEFAULT_RESPONSE_VERSION holding "v2". execute resolves the version once, right after reading the locale, and passes it to buildHttpResponsefromMessage in place of the literal. Subclasses that do nothing inherit "v2", so their 401 bodies are exactly what they are now.

I considered changing the executeOperation signature to hand the version to the subclass. That would break all four subclasses, which implement the current five-argument signature, and nothing in this task needs it. A subclass that wants to match can call getResponseVersion() itself, because the method is protected. I document that on the abstract executeOperation so the expectation is written next to the method subclasses implement.

I also considered a constructor parameter or a field set once at construction. The subclasses are probably built with no-argument constructors by the resource layer, so a constructor parameter would ripple outward. Calling an overridable method from the base constructor to fill a field would run before the subclass is initialised, which is a known trap. A method called per request has neither problem. It costs one virtual call per request, which is negligible next to the basic auth and the log-info creation.

The one edge case I guard is a misbehaving override. If getResponseVersion returns null or a blank string, the response builder would get a value that is not a version at all. So a private resolveResponseVersion wraps the call. On null or blank, it logs a WARNING through the existing logger.logp pattern, naming the operation and the fallback, and returns DEFAULT_RESPONSE_VERSION. Otherwise it returns the value trimmed, so an accidental " v3 " does not end up with spaces in the response. I place this helper next to getRequestLogType, the other private per-operation helper, and keep getResponseVersion next to the abstract methods that subclasses implement.

The version is resolved before authentication, not inside the else branch. The success path does not use it yet, but resolving it up front means any misconfigured override is reported on every request, not only on failed logins. It also leaves one local variable that later responses built in execute can reuse. The call happens after request.getLocale(), so the order of the existing calls, locale first and then doBasicAuth, stays as it is.

Some examples. For a TargetReconOperation that does not override anything, a request with bad credentials reaches the else branch. Today it calls buildHttpResponsefromMessage(message, UNAUTHORIZED, locale, "v2"). With the new lines, resolveResponseVersion gets "v2" from the default method and the call is the same, "v2" included. For a hypothetical subclass whose getResponseVersion returns "v3", the present code would still send "v2" on a failed login. The new code sends "v3". If that override returned "   ", the new code logs a warning and sends "v2", so the response is no worse than today.

Nothing else in execute changes. The AUTHORIZED comparison, the log-info construction, the requestor handling, the mapping from getOperation to the log type, and the hand-off of type as the id to executeOperation all stay as they are. The header comment is the only existing text that becomes false, so I rewrite its last sentence to say the version comes from getResponseVersion and is "v2" unless a subclass overrides it. The constant is protected so that subclasses can refer to the default by name instead of repeating the literal, though I do not change the subclasses in this step.

Compatibility for the listed subclasses is simple. They extend TargetOperation and implement getOperation and executeOperation, and both signatures are untouched. The new method is concrete, so none of them is forced to implement it, and they compile and behave as before. The only new import-free dependencies are String.trim and String.isEmpty from the standard library, plus the Level and Logger already imported.

A test should pin down three things. First, a subclass with no override gets a 401 built with "v2" on failed auth. Second, an override returning a custom value such as "v3" gets that value on the 401, and a padded value comes back trimmed. Third, an override returning null or blank falls back to "v2" and logs a warning instead of throwing or passing the bad value through. A fourth check could confirm that the success path still reaches executeOperation with the same arguments it gets today.

@@ -3,7 +3,8 @@
  * public execute authenticates the caller with basic auth for the named target, builds a request
  * log entry typed from getOperation, and delegates to the subclass's executeOperation. A caller
  * who fails authentication gets 401 with the auth result message and never reaches the subclass.
- * Responses from this path always use the version string "v2".
+ * Responses built on this path use the version string from getResponseVersion, which is "v2"
+ * unless a subclass overrides it.
  */
 package com.ibm.iga.idbrokerage.service.identityV2.impl;
 
@@ -32,6 +33,11 @@
      * authorized.
      */
     private final String AUTHORIZED = "authorized";
+
+    /**
+     * Version string used for responses when a subclass does not choose another one.
+     */
+    protected static final String DEFAULT_RESPONSE_VERSION = "v2";
     
     protected enum Operation {
         TEST,
@@ -45,7 +51,21 @@
      */
     abstract Operation getOperation();
     
+    /**
+     * Runs the operation for an authenticated caller. Responses built here should carry
+     * getResponseVersion so they match the version used for the authentication failure.
+     */
     protected abstract Response executeOperation(Locale locale, String service, BrokerageRequestLogInfo logInfo, String id, String body);
+
+    /**
+     * The version string used for responses built by this class, such as the 401 returned when
+     * basic auth fails. Subclasses serving another API version override this and should use the
+     * same value for the responses they build in executeOperation, so that every response from
+     * one operation carries one version.
+     */
+    protected String getResponseVersion() {
+        return DEFAULT_RESPONSE_VERSION;
+    }
     
     
     /**
@@ -61,12 +81,29 @@
                 return BrokerageRequestLogInfo.RequestLogType.UNSET;
         }
     }
+
+    /**
+     * Returns the version string to put on responses built here. A null or blank value from
+     * getResponseVersion falls back to DEFAULT_RESPONSE_VERSION so the response is never built
+     * without a version.
+     */
+    private String resolveResponseVersion() {
+        final String method = "resolveResponseVersion";
+        String version = getResponseVersion();
+        if (version == null || version.trim().isEmpty()) {
+            logger.logp(Level.WARNING, CLASS_NAME, method, " {0} returned no response version, using {1}",
+                    new Object[] {getOperation(), DEFAULT_RESPONSE_VERSION});
+            return DEFAULT_RESPONSE_VERSION;
+        }
+        return version.trim();
+    }
     
     public Response execute(HttpServletRequest request, HttpHeaders headers, 
                             String targetName, String requestor, String type, String body) {
         final String method = "execute";
 
         Locale locale = request.getLocale();
+        String version = resolveResponseVersion();
 
         // do the basic auth
         AuthResult result = Utility.doBasicAuth(headers, targetName, locale);
@@ -99,7 +136,7 @@
             return executeOperation(locale, targetName, requestLogInfo, type, body);
            
         } else {
-        	return ResponseManager.getInstance().buildHttpResponsefromMessage(result.getResultMessage(), Response.Status.UNAUTHORIZED, locale, "v2");
+        	return ResponseManager.getInstance().buildHttpResponsefromMessage(result.getResultMessage(), Response.Status.UNAUTHORIZED, locale, version);
         }
     }
 
